In OSS mode (uploadType 0) the helper reports uploaded URLs in the order the uploads happen to finish, not in the order of photoList. Failed uploads are dropped without a trace, and a batch where every upload failed is still reported as success. An empty list in OSS mode never calls back at all, and neither does an unknown uploadType, so the Flutter side can wait forever.

OSS results should keep the order of the input. They should also say which input paths failed, and report failure when nothing was uploaded. Every request should end in exactly one callback.

Today uploadWithOss starts one asynchronous OSS upload per path. Each finished upload is recorded in two local ArrayLists. The one named result collects originUrl from every onSuccess. The one named count collects objKey from both onSuccess and onFailure. When count.size() equals size, the shared JSONObject gets success=true and uploadList set to the URL list, and uploadSuccess is called. Which upload lands in which position depends only on the order in which the OSS callbacks arrive.

That causes three problems. First, the order of uploadList follows completion order, not photoList order. A Flutter caller that shows thumbnails next to the returned URLs, or that matches URLs to paths by index, gets them mixed up whenever a small file finishes before a big one. Second, onFailure only adds to count, so a failed upload disappears. The caller sees a shorter uploadList and cannot tell which photo is missing. Third, when every upload fails, the check still fires and reports success=true with an empty uploadList, which is hard to tell apart from a real success.

There are two gaps where the callback is never reached. With an empty photoList in OSS mode the loop never runs, so no OSS callback ever fires and neither does ours. The comment on UploadCallBack admits this. With an uploadType other than 0 or 1, uploadPhotos simply falls through the if/else chain. For a bridge call that waits on a result, both cases are a hang rather than an answer.

There is also a thread-safety concern in the counting itself. The OSS callbacks may well come back on worker threads, and two ArrayList.add calls racing on the same list can lose an element. The equality check on count.size() could then never become true, which would again mean no callback. This is probably rare, but the rewrite of the collection step is the natural place to close it.

My plan for ordering is to capture the loop index in a final local for each upload. Each callback then writes into its own slot of a fixed-size array: the URL into a String array and a flag into a boolean array. Finished uploads are counted with an AtomicInteger. Each callback writes its slot before calling incrementAndGet, and the callback that brings the count to size reads everything before it through that atomic chain. So the last reporter sees every slot filled in without extra locking.

I considered sorting the URL list afterwards. That would need some key to sort by, and originUrl is not guaranteed to contain the input path, so slots are simpler and exact. I also considered a synchronized list. That fixes the race but not the order.

To report, a small method walks the input list by index. A slot marked as succeeded contributes its URL to uploadList. A slot that is not marked contributes the original input path to a new failList key. I report the original path, not the compressed path, because that is the string Flutter sent and can match against.

I track success with a separate boolean array rather than testing the URL slot for null. Today a successful upload whose originUrl happens to be null still ends up in uploadList as null, and I do not want that upload to silently turn into a failure.

If uploadList ends up empty while failList is not, the method sets success=false with a message and calls uploadFailed. Otherwise it calls uploadSuccess as before, with success=true. So partial success is still success, and the caller learns what is missing from failList. I always write both uploadList and failList before branching. The result JSONObject is shared across calls and keeps any key that is not overwritten, so writing both every time stops a list from a previous request leaking into this one.

The empty-list case falls out of the same reporting method. When size is 0, uploadWithOss calls it straight away with empty arrays. That yields empty uploadList and failList, and because failList is empty it counts as success. An empty request is not an error; it simply has nothing to upload.

For unknown types, uploadPhotos gains a final else that sets success=false with a message naming the type and calls uploadFailed. The comment that says other types return without a callback becomes false and has to go. The comment on UploadCallBack and the class header need the same correction, and the header should also mention failList and the ordering.

Because the shared object now may carry failList, the PhotoUploadHelper path needs a small adjustment. It never sets that key, so a type 1 call after a type 0 call would hand back a stale failList. I remove the key at the start of uploadWithPhotoHelper. The other existing keys keep their documented behaviour.

The compression step moves into its own static method that returns the compressed path, or the original path when Foam throws, exactly as the loop does now. This just keeps the loop readable now that it also captures index and path.

Here are two examples with photoList ["/a/1.jpg", "/a/2.jpg", "/a/3.jpg"]. In the first, upload 3 finishes first, then upload 1, and upload 2 fails. Today the result is success=true and uploadList=[url3, url1], with no sign of /a/2.jpg. After the change it is success=true, uploadList=[url1, url3] and failList=["/a/2.jpg"]. In the second, all three fail. Today that is success=true with uploadList=[]. After the change it is success=false, uploadList=[], failList with all three paths and the failure msg, delivered through uploadFailed.

A test should pin down several things. It should check ordering under reversed completion, that one failure lands in failList with the input path, and that all-failed goes through uploadFailed. It should check that an empty list calls uploadSuccess once with two empty lists, and that uploadType 2 calls uploadFailed. Finally, it should check that a type 1 success after a type 0 call carries no failList.

@@ -1,10 +1,13 @@
 /*
  * Uploads a list of local image paths received from Flutter and reports the outcome to an
  * UploadCallBack as a JSONObject. uploadPhotos reads photoList and uploadType from its parameter.
- * Type 0 tries to compress each file, then sends it to OSS on its own. Type 1 hands every path to
- * PhotoUploadHelper as one batch. Every outcome writes into the one result object held by the
- * instance, so later calls reuse it and keep any key not overwritten. Success carries success=true
- * and a uploadList of URLs, and failure carries success=false and a msg.
+ * Type 0 tries to compress each file, then sends it to OSS on its own and reports once every upload
+ * has finished: uploadList holds the uploaded URLs in the order of photoList and failList holds the
+ * input paths whose upload failed; if nothing was uploaded the outcome is a failure. Type 1 hands
+ * every path to PhotoUploadHelper as one batch. Any other type is reported as a failure. Every
+ * outcome writes into the one result object held by the instance, so later calls reuse it and keep
+ * any key not overwritten. Success carries success=true and a uploadList of URLs, and failure
+ * carries success=false and a msg.
  */
 package com.zenvelix.photoselect.util;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Flutter 端图片上传辅助类
@@ -42,8 +46,8 @@
     private JSONObject result = new JSONObject();
 
     /**
-     * Exactly one of the two methods is called per finished request. Some paths never call either:
-     * an unknown uploadType, or an empty list in OSS mode.
+     * Exactly one of the two methods is called per finished request. An unknown uploadType is
+     * reported through uploadFailed, and an empty list in OSS mode through uploadSuccess.
      */
     public static interface UploadCallBack {
         void uploadSuccess(JSONObject result);
@@ -74,6 +78,9 @@
      * uploadType 为 1 时通过 PhotoUploadHelper 上传.
      */
     private void uploadWithPhotoHelper(Context context, List<String> originImgList, UploadCallBack callBack) {
+        // failList is only written by the OSS path; drop it so a previous OSS request does not
+        // leak into this result.
+        result.remove("failList");
         // The listener must be set before startUploadFile below, since the outcome arrives only
         // through it.
         PhotoUploadHelper photoUploadHelper = new PhotoUploadHelper(context);
@@ -135,32 +142,75 @@
     }
 
     /**
-     * Starts one asynchronous OSS upload per path and reports once, after the number of finished
-     * uploads equals the input size. With an empty list no upload starts and the callback is never
-     * called.
-     */
-    private void uploadWithOss(Context context, List<String> originImgList, final UploadCallBack callBack) {
+     * Compresses one image and returns the compressed file's path. If compression throws, the
+     * original path is returned and the uncompressed file is uploaded.
+     */
+    private static String compressOrOriginal(Context context, String originPath) {
+        MediaInfo info = new MediaInfo();
+        info.setUrl(originPath);
+        // The MediaInfo here only holds the path for the compression lookup; it is not added
+        // to any shared list.
+        info.order = -1;
+        String compressPath = info.getUrl();
+        try {
+            File file = Foam.with(context).get(info.getUrl());
+            compressPath = file.getAbsolutePath();
+        } catch (Throwable e) {
+            TLog.e(TAG, "initialSortOrder Compress IMG ERROR", e);
+        }
+        return compressPath;
+    }
+
+    /**
+     * Builds the OSS outcome from one slot per input path. uploadList holds the URLs of the
+     * uploads that succeeded, in input order, and failList holds the input paths that failed.
+     * Both keys are always written so nothing stale from an earlier request remains. If no upload
+     * succeeded but some failed, the outcome is reported through uploadFailed.
+     */
+    private void reportOssResult(List<String> originImgList, String[] uploadedUrls, boolean[] succeeded,
+                                 UploadCallBack callBack) {
+        List<String> uploadList = new ArrayList<>();
+        List<String> failList = new ArrayList<>();
+        for (int i = 0; i < originImgList.size(); i++) {
+            if (succeeded[i]) {
+                uploadList.add(uploadedUrls[i]);
+            } else {
+                failList.add(originImgList.get(i));
+            }
+        }
+        result.put("uploadList", uploadList);
+        result.put("failList", failList);
+        if (uploadList.isEmpty() && !failList.isEmpty()) {
+            result.put("success", false);
+            result.put("msg", "上传失败，全部图片上传失败");
+            callBack.uploadFailed(result);
+            return;
+        }
+        result.put("success", true);
+        callBack.uploadSuccess(result);
+    }
+
+    /**
+     * Starts one asynchronous OSS upload per path and reports once, after every upload has
+     * finished, successful or not. With an empty list no upload starts and success is reported at
+     * once with empty lists.
+     */
+    private void uploadWithOss(Context context, final List<String> originImgList, final UploadCallBack callBack) {
         final int size = originImgList.size();
-        // This local list of URLs shadows the result field; inside the callback the JSON object is
-        // reached as FlutterUploadHelper.this.result.
-        final List<String> result = new ArrayList<>();
-        // Only its size matters: it counts finished uploads, successful or not, against size.
-        final List<String> count = new ArrayList<>();
+        // One slot per input path, so reports that arrive out of order still end up in input
+        // order.
+        final String[] uploadedUrls = new String[size];
+        final boolean[] succeeded = new boolean[size];
+        if (size == 0) {
+            reportOssResult(originImgList, uploadedUrls, succeeded, callBack);
+            return;
+        }
+        // Counts finished uploads, successful or not; the OSS callbacks may arrive on different
+        // threads, and each slot is written before the count is raised.
+        final AtomicInteger finished = new AtomicInteger(0);
         for (int i = 0; i < size; i++) {
-            MediaInfo info = new MediaInfo();
-            info.setUrl(originImgList.get(i));
-            // The MediaInfo here only holds the path for the compression lookup; it is not added
-            // to any shared list.
-            info.order = -1;
-            String compressPath = info.getUrl();
-            try {
-                File file = Foam.with(context).get(info.getUrl());
-                // If compression throws, compressPath keeps the original path and the uncompressed
-                // file is uploaded.
-                compressPath = file.getAbsolutePath();
-            } catch (Throwable e) {
-                TLog.e(TAG, "initialSortOrder Compress IMG ERROR", e);
-            }
+            final int index = i;
+            String compressPath = compressOrOriginal(context, originImgList.get(i));
             // The object name is built from the compressed file's name, so "/x/y/pic.jpg" becomes
             // "<millis>_<utdid>_pic.jpg".
             final String fileName = buildUniqueFileName(lastPathSegment(compressPath));
@@ -168,11 +218,8 @@
 
                 @Override
                 public void onSuccess(String objKey, String localPath, String url, String originUrl) {
-                    result.add(originUrl);
-                    count.add(objKey);
-                    // Failures also add to count, so once every upload has reported, success is
-                    // sent with only the URLs that succeeded. The same completion check also runs
-                    // in onFailure.
+                    uploadedUrls[index] = originUrl;
+                    succeeded[index] = true;
                     sendResultWhenAllDone();
                 }
 
@@ -182,17 +229,15 @@
 
                 @Override
                 public void onFailure(String objKey, String msg) {
-                    count.add(objKey);
+                    // The slot stays unmarked, so this input path is reported in failList.
                     sendResultWhenAllDone();
                 }
 
                 private void sendResultWhenAllDone() {
                     // Equality rather than >= means the callback fires once, on the report that
                     // brings the count to size.
-                    if (size == count.size()) {
-                        FlutterUploadHelper.this.result.put("success", true);
-                        FlutterUploadHelper.this.result.put("uploadList", result);
-                        callBack.uploadSuccess(FlutterUploadHelper.this.result);
+                    if (finished.incrementAndGet() == size) {
+                        reportOssResult(originImgList, uploadedUrls, succeeded, callBack);
                     }
                 }
             }, 2);
@@ -221,11 +266,15 @@
             return;
         }
 
-        // Any uploadType other than 0 or 1 returns without calling the callback.
+        // Any uploadType other than 0 or 1 is reported as a failure.
         if (uploadType == 0) {
             uploadWithOss(context, originImgList, callBack);
         } else if (uploadType == 1) {
             uploadWithPhotoHelper(context, originImgList, callBack);
+        } else {
+            result.put("success", false);
+            result.put("msg", "不支持的uploadType: " + uploadType);
+            callBack.uploadFailed(result);
         }
     }
 
